The track dialog repeats the same handling three times, once each for video, audio and subtitle tracks. Binding the list repeats the same adapter, scroll and heading steps in every branch. Handling a tap repeats the same compare, cancel or dismiss steps in every branch. Any change to how a tap or the list behaves has to be made in three places, and the copies can drift apart. The shared steps should live in one place, leaving only what differs per kind. What users see, the callbacks and the track-selector updates must stay exactly as they are.

The dialog handles three kinds of track, and both updateUI and the click listener switch on curTrackType. In updateUI, every branch builds a PlayerOptionsAdapter over one label list with one current position. It then sets that adapter on optionsListView, calls setSelection with the same position, and writes a heading. Only three things vary per branch: the label list, the position field and the heading text. Everything else is copied three times, including a local optionsAdapter variable that exists only to be handed to setAdapter.

The click listener has the same shape, and it is the copy that matters more. Each branch compares the tapped position with the kind's current position. If they differ, it calls the matching listener method, stores the new position, calls the matching change method and calls dismiss(). Otherwise it calls requireDialog().cancel(). The decision between selecting and cancelling, and the dismiss-versus-cancel split that decides whether onCancel and so listener.onCancelled runs, is written out three times. A later change to that rule, such as a check before dismissing, would need three matching changes. Missing one would make one kind of track behave differently from the others without anyone noticing.

I want the shared steps written once and the per-kind switches to keep only what varies. For updateUI, that is a small private method that takes the label list, the current position and the heading. It sets a fresh adapter, scrolls to the position and sets the heading, in the same order as today. Each branch of updateUI then becomes a single call. I put this method beside initUiItems, since it only touches the two views that initUiItems looks up.

For the listener, what varies per kind is a sequence of three statements run only on a new selection: report to the listener, store the position, apply it to the selector. That sequence gets passed in as a Runnable to a private method. The method also takes the tapped position and the kind's current position. If they differ, it runs the Runnable and then calls dismiss(). Otherwise it cancels the dialog. Runnable is in java.lang, so no import is needed. The lambda's position parameter is effectively final, so the inner lambdas can use it, and assigning curVideoTrackPos and the like inside them writes the instance fields as before.

I considered a different shape: one helper returning the current position for curTrackType, a second returning the label list and a third returning the heading. updateUI would then need no switch at all. But those helpers need their own three-way switches and a default for a type that matches none of the kinds. That spreads the switching across more places instead of fewer. I also considered moving the select-or-cancel check into the lambda after a switch that only reads the current position. That still needs a separate switch to apply the selection, so it leaves two switches in the listener. Keeping one switch per site and pulling the shared body into a helper removes the repetition with the least new structure.

Edge cases stay as they are. When curTrackType matches none of the three constants, updateUI binds nothing, as before, because the switch has no default. A tap likewise does nothing, because neither the adapter helper nor the click helper is reached. The order inside a selection is unchanged. The listener callback comes first, then the stored position, then changeVideoTrack, changeAudioTrack or changeTextTrack, and dismiss() comes last. The current position passed to the click helper is read before the Runnable runs, so the comparison uses the old value, which is what the inline code compared against.

Here is one example. The video list is open with curVideoTrackPos 0, meaning Auto, and the user taps position 2. Today the VIDEO_TRACK branch sees 2 differs from 0. It calls onVideoTrackSelected(2), sets curVideoTrackPos to 2, and changeVideoTrack builds an override for the track at videoTracks.get(2). Then the dialog is dismissed with no cancel callback. Afterwards the helper receives 2 and 0, runs the Runnable doing the same three steps in the same order, and then dismisses. The selector ends with the same override.

A second example is the audio list with curAudioTrackPos 1, where the user taps position 1. Today the AUDIO_TRACK branch finds them equal and calls requireDialog().cancel(), which reaches onCancel and listener.onCancelled. Neither onAudioTrackSelected nor changeAudioTrack runs. Afterwards the helper receives 1 and 1, skips the Runnable and cancels, with the same result. For binding, opening the subtitle list with curTextTrackPos 0 still gives an adapter over textTrackLabels marking row 0. The list still scrolls to row 0, and the heading still reads "Subtitles".

Nothing outside these two methods needs to change. The comment inside setListeners still describes what happens on a new or repeated tap. The updateUI documentation still holds, including that nothing is bound for an unknown kind. Callers create the dialog with a listener, call setMuviPlayer and then showAudioTracks or showVideoTracks. None of that changes, and no public member is renamed or added.

A test should pin down the tap behaviour for each kind. Tapping a different row should call the matching listener method exactly once with that position and should not call onCancelled. Tapping the current row should call onCancelled and no selection method. After a new video choice, the selector parameters should carry a video override. After choosing Off for subtitles, they should carry an empty-track override. A check that each list shows its heading and marks the current row would cover the binding helper.

@@ -178,25 +178,15 @@
      * nothing is bound.
      */
     private void updateUI() {
-        PlayerOptionsAdapter optionsAdapter;
         switch (curTrackType) {
             case VIDEO_TRACK:
-                optionsAdapter = new PlayerOptionsAdapter(videoTrackLabels, curVideoTrackPos);
-                optionsListView.setAdapter(optionsAdapter);
-                optionsListView.setSelection(curVideoTrackPos);
-                headingTextView.setText("Resolution");
+                bindOptions(videoTrackLabels, curVideoTrackPos, "Resolution");
                 break;
             case AUDIO_TRACK:
-                optionsAdapter = new PlayerOptionsAdapter(audioTrackLabels, curAudioTrackPos);
-                optionsListView.setAdapter(optionsAdapter);
-                optionsListView.setSelection(curAudioTrackPos);
-                headingTextView.setText("Audio");
+                bindOptions(audioTrackLabels, curAudioTrackPos, "Audio");
                 break;
             case TEXT_TRACK:
-                optionsAdapter = new PlayerOptionsAdapter(textTrackLabels, curTextTrackPos);
-                optionsListView.setAdapter(optionsAdapter);
-                optionsListView.setSelection(curTextTrackPos);
-                headingTextView.setText("Subtitles");
+                bindOptions(textTrackLabels, curTextTrackPos, "Subtitles");
                 break;
         }
     }
@@ -223,6 +213,16 @@
     private void initUiItems(View view) {
         headingTextView = view.findViewById(R.id.headingTextView);
         optionsListView = view.findViewById(R.id.optionsListView);
+    }
+
+    /**
+     * Sets a fresh adapter over the given labels marking currentPos, scrolls to it and sets the
+     * heading.
+     */
+    private void bindOptions(List<String> labels, int currentPos, String heading) {
+        optionsListView.setAdapter(new PlayerOptionsAdapter(labels, currentPos));
+        optionsListView.setSelection(currentPos);
+        headingTextView.setText(heading);
     }
 
     private void setListeners() {
@@ -232,37 +232,41 @@
         optionsListView.setOnItemClickListener((parent, clickedView, position, id) -> {
             switch (curTrackType) {
                 case VIDEO_TRACK:
-                    if (position != curVideoTrackPos) {
+                    onOptionClicked(position, curVideoTrackPos, () -> {
                         listener.onVideoTrackSelected(position);
                         curVideoTrackPos = position;
                         changeVideoTrack();
-                        dismiss();
-                    } else {
-                        this.requireDialog().cancel();
-                    }
+                    });
                     break;
                 case TEXT_TRACK:
-                    if (position != curTextTrackPos) {
+                    onOptionClicked(position, curTextTrackPos, () -> {
                         listener.onSubtitleSelected(position);
                         curTextTrackPos = position;
                         changeTextTrack();
-                        dismiss();
-                    } else {
-                        this.requireDialog().cancel();
-                    }
+                    });
                     break;
                 case AUDIO_TRACK:
-                    if (position != curAudioTrackPos) {
+                    onOptionClicked(position, curAudioTrackPos, () -> {
                         listener.onAudioTrackSelected(position);
                         curAudioTrackPos = position;
                         changeAudioTrack();
-                        dismiss();
-                    } else {
-                        this.requireDialog().cancel();
-                    }
+                    });
                     break;
             }
         });
+    }
+
+    /**
+     * Runs applySelection and dismisses when position differs from currentPos; otherwise cancels,
+     * which reaches onCancel.
+     */
+    private void onOptionClicked(int position, int currentPos, Runnable applySelection) {
+        if (position != currentPos) {
+            applySelection.run();
+            dismiss();
+        } else {
+            this.requireDialog().cancel();
+        }
     }
 
     private void getAllTracks() {
